The portfolio stock row repeats its own display rules. The choice between up, down and neutral styling under the "Up Red Down Green" setting is written out separately for the price and for the profit figure. The five-digit stock code is built in three places: the label and two analytics events. Anyone changing one of these rules has to find every copy, and a missed copy leaves the row disagreeing with itself. Each rule should be stated once and used everywhere it applies. Colors, borders, displayed text, logged values and exceptions must stay exactly as they are.

The row carries two rules that are each written more than once. The first decides which color a gain, a loss or a zero takes under the user's up/down setting. The second turns a raw stock code into its five-digit form. Neither rule is complicated, but their copies sit far apart in one long bind method, and nothing in the code ties the copies together.

The color rule is the larger one. For the price, the code tests whether `change` is negative, positive or neither, and inside the first two cases it compares `upDownColor` with "Up Red Down Green". Each of those four inner branches sets both a text color and a border. The profit figure then goes through the same structure for `result`, with only the text color to set. That makes four comparisons with the same setting text and eight places where an up or down color is named.

The pairing itself is easy to get wrong when it is copied. Under "Up Red Down Green", a negative amount takes `portfolio_up_normal` and a positive one takes `portfolio_down_normal`, which looks reversed at first sight. The resource names probably stand for fixed colors rather than for the direction of the move. I keep the pairing as it is, because correcting it would change what users see. The fact that it reads backwards is a good reason to have it in one place with a comment.

The two copies also list their cases in a different order: the price block starts with the negative case and the profit block with the positive one. A reader comparing them has to mentally reorder one block before seeing that they agree. The existing comment says that the profit follows the same pairing as the price, but only the comment says so. I want the code to make that true by construction.

I put the decision into `pickByTrend`, which takes an amount and three resource ids, for up, down and flat, and returns one of them. It knows about the sign and the setting but not about whether the id is a color or a drawable. That matters because the price needs both kinds, and the border has to follow the same choice as the text color. A helper that only returned a color would leave the border logic duplicated.

On top of that I add `getTrendColor`, which supplies the three portfolio colors and resolves the chosen id through `mContext.getColor`. Both the price and the profit use it, so the color triple is named once. The border has a single user, so I call `pickByTrend` directly there with the three border drawables. A wrapper for one call would add a name without removing any repetition.

An alternative is one method that takes a `TextView` and an optional layout and styles both. I decide against it, because the profit figure has no border, so that method would need a nullable parameter and a branch for it. Returning a value also keeps the calls to `setTextColor` and `setBackground` in the bind method, where a reader looks for what happens to each view.

As an example, take a change of "-0.25" with the setting at "Up Red Down Green". At present the first test succeeds, the setting matches, and the row gets `portfolio_up_normal` and `up_border`. With the helper, `priceChange` is -0.25, the negative case applies, the pairing is reversed, and the up id is returned for both calls. Under any other setting, both forms give `portfolio_down_normal` and `down_border`.

For the profit, take a `result` of 2500.0 under "Up Red Down Green". The present code takes its first branch and sets `portfolio_down_normal`. The helper reaches its positive case, finds the reversed setting and returns the down id, so the color is the same. A `result` of 0.0 falls through both comparisons today and takes `colorPrimarySub`, and the flat id gives exactly that.

I write the helper with explicit tests for greater than zero and less than zero, and leave flat as the `else` case. Testing for equality with zero first would look shorter, but it would differ for NaN. The string "NaN" parses to a double that is neither greater than, less than nor equal to zero. Today such a value lands in the neutral branch, and with this ordering it still does.

Parsing needs a moment of care too. `getDouble` returns zero for a null or empty string and otherwise calls `toDouble()`, which throws on text that is not a number. The price block calls it once for the negative test and again for the positive test. I parse once into `priceChange` and use that for both the color and the border. Malformed text still throws before either view is restyled, and a null or empty change still ends up neutral.

The stock code rule appears three times. The label uses an `if` with a separate `else` that clears the text, while the two click handlers write the same condition as an inline expression ending in an empty string. All three check `isSafetyValue` and then apply `String.format` with "%05d" to the parsed integer. I move this into `formatStockCode`. A code of "5" gives "00005" in all three places, as it does now, and a missing code gives an empty string.

The helper checks for null explicitly before it asks `isSafetyValue`. The compiler cannot learn from that function's result that the string is non-null, and the explicit check lets `code` be passed to `Integer.parseInt` as a plain `String`. A code that is present but not numeric, such as "AB", still throws from `parseInt`: at bind time for the label and at tap time for the handlers. I leave that alone, since hiding it would be a change of behavior. The `stockId` extra in the alert handler stays the raw code, so only the logged value uses the padded form.

A test should pin down the trend choice for a negative, a positive and a zero amount, each under "Up Red Down Green" and under another setting, and should check that price color and border agree. It should include the setting in a different letter case, because the comparison ignores case. For codes, "5", null and "AB" cover padding, the empty result and the exception. The helpers are private, so such tests have to bind a row and inspect its views, which probably requires an Android test environment.

@@ -136,14 +136,8 @@
         if (stockDetail.stockInfo.isOneMthLow) {
             mthLow.visibility = View.VISIBLE
         }
-        if (isSafetyValue(stockDetail.stockInfo.code)) {
-            // Pads the code to five digits, so "5" becomes "00005". parseInt throws on a code that
-            // is not numeric. When the code is missing, the text is cleared.
-            val stockID = String.format("%05d",Integer.parseInt(stockDetail.stockInfo.code))
-            stockId.text = stockID
-        } else {
-            stockId.text = ""
-        }
+        // A missing code clears the text; a code that is not numeric throws.
+        stockId.text = formatStockCode(stockDetail.stockInfo.code)
         // The name falls back from name to nameChi to nameEng. An empty value or the text "null"
         // counts as missing.
         if (isSafetyValue(stockDetail.stockInfo.name)) {
@@ -156,35 +150,12 @@
             stockName.text = ""
         }
 
-        // getDouble throws on text it cannot parse. Under the "Up Red Down Green" setting (any
-        // case), a negative change takes portfolio_up_normal with up_border, and a positive change
-        // takes the down color and border. Any other setting pairs them the other way round. A
-        // zero, null or empty change takes colorPrimarySub and no_change_border.
-        if (getDouble(stockDetail.stockInfo.change) < 0.toDouble()) {
-
-            if(upDownColor.equals("Up Red Down Green", ignoreCase = true)){
-                stockValue.setTextColor(mContext.getColor(R.color.portfolio_up_normal))
-                updownLayout.setBackground(mContext.getDrawable(R.drawable.up_border))
-            }else{
-                stockValue.setTextColor(mContext.getColor(R.color.portfolio_down_normal))
-                updownLayout.setBackground(mContext.getDrawable(R.drawable.down_border))
-            }
-
-
-        } else if (getDouble(stockDetail.stockInfo.change) > 0) {
-
-            if(upDownColor.equals("Up Red Down Green", ignoreCase = true)){
-                stockValue.setTextColor(mContext.getColor(R.color.portfolio_down_normal))
-                updownLayout.setBackground(mContext.getDrawable(R.drawable.down_border))
-            }else{
-                stockValue.setTextColor(mContext.getColor(R.color.portfolio_up_normal))
-                updownLayout.setBackground(mContext.getDrawable(R.drawable.up_border))
-            }
-
-        } else {
-            stockValue.setTextColor(mContext.getColor(R.color.colorPrimarySub))
-            updownLayout.setBackground(mContext.getDrawable(R.drawable.no_change_border))
-        }
+        // getDouble throws on text it cannot parse. The border follows the same choice as the
+        // price color. A zero, null or empty change takes colorPrimarySub and no_change_border.
+        val priceChange = getDouble(stockDetail.stockInfo.change)
+        stockValue.setTextColor(getTrendColor(priceChange))
+        val borderRes = pickByTrend(priceChange, R.drawable.up_border, R.drawable.down_border, R.drawable.no_change_border)
+        updownLayout.setBackground(mContext.getDrawable(borderRes))
 
         // Outside styleTwo, stockUpDown copies stockValue's color list, which the zero case above
         // set to colorPrimarySub. This happens only when change is the literal text "0" and
@@ -276,28 +247,8 @@
         if (cost != 0.0) {
             percent = (result / cost) * 100
         }
-        // The profit color follows the same pairing as the price color: under "Up Red Down Green"
-        // a gain takes portfolio_down_normal. A result of exactly zero takes colorPrimarySub.
-        if (result > 0) {
-
-            if(upDownColor.equals("Up Red Down Green", ignoreCase = true)){
-                stock_percent.setTextColor(mContext.getColor(R.color.portfolio_down_normal))
-            }else{
-                stock_percent.setTextColor(mContext.getColor(R.color.portfolio_up_normal))
-            }
-
-
-        } else if (result < 0) {
-
-            if(upDownColor.equals("Up Red Down Green", ignoreCase = true)){
-                stock_percent.setTextColor(mContext.getColor(R.color.portfolio_up_normal))
-            }else{
-                stock_percent.setTextColor(mContext.getColor(R.color.portfolio_down_normal))
-            }
-
-        } else {
-            stock_percent.setTextColor(mContext.getColor(R.color.colorPrimarySub))
-        }
+        // The profit color follows the same pairing as the price color.
+        stock_percent.setTextColor(getTrendColor(result))
         val CUR_FORMAT = DecimalFormat("#,###")
         val SIGNED_FORMAT = DecimalFormat("+#,###;-#,###")
         // Continuing the example, stock_percent reads "+2,500(+25.00%)" and stock_value reads
@@ -338,7 +289,7 @@
                     firebaseLogHelper2.putString("content_type", "portfo")
                     // As in the display above, a missing code is skipped; a code that is not
                     // numeric throws when the icon is tapped.
-                    val stockID = if (isSafetyValue(stockDetail.stockInfo.code)) String.format("%05d",Integer.parseInt(stockDetail.stockInfo.code)) else ""
+                    val stockID = formatStockCode(stockDetail.stockInfo.code)
                     firebaseLogHelper2.putString("stock",stockID)
                     firebaseLogHelper2.putString("main_tab",portfolioFragment.getCurrentMainTab())
                     firebaseLogHelper2.putString("bot_tab","\u7d44\u5408")
@@ -361,7 +312,7 @@
             val firebaseLogHelper = FirebaseLogHelper(mContext)
             firebaseLogHelper.putString("screen_name", "portfo")
             firebaseLogHelper.putString("content_type", "portfo")
-            val stockID = if (isSafetyValue(stockId)) String.format("%05d",Integer.parseInt(stockId)) else ""
+            val stockID = formatStockCode(stockId)
             firebaseLogHelper.putString("stock",stockID)
             firebaseLogHelper.putString("main_tab",portfolioFragment.getCurrentMainTab())
             firebaseLogHelper.putString("bot_tab","\u7d44\u5408")
@@ -406,6 +357,39 @@
         mthLow.visibility = View.GONE
     }
 
+    /**
+     * Picks one of three resource ids by the sign of amount and the user's up/down color setting.
+     * Under "Up Red Down Green" (any case) a positive amount takes the down resource and a
+     * negative amount the up resource. Any other setting pairs them the other way round. An amount
+     * that is neither positive nor negative takes flat.
+     */
+    private fun pickByTrend(amount: Double, up: Int, down: Int, flat: Int): Int {
+        val reversed = upDownColor.equals("Up Red Down Green", ignoreCase = true)
+        return when {
+            amount > 0 -> if (reversed) down else up
+            amount < 0 -> if (reversed) up else down
+            else -> flat
+        }
+    }
+
+    /**
+     * Returns the resolved text color for a gain, a loss or no change.
+     */
+    private fun getTrendColor(amount: Double): Int {
+        return mContext.getColor(
+            pickByTrend(amount, R.color.portfolio_up_normal, R.color.portfolio_down_normal, R.color.colorPrimarySub)
+        )
+    }
+
+    /**
+     * Pads a stock code to five digits, so "5" becomes "00005". A missing code gives an empty
+     * string. parseInt throws on a code that is not numeric.
+     */
+    private fun formatStockCode(code: String?): String {
+        if (code == null || !isSafetyValue(code)) return ""
+        return String.format("%05d",Integer.parseInt(code))
+    }
+
     private fun getDouble(string: String?): Double {
         return if (string != null && string != "") string.toDouble() else 0.toDouble()
     }
